When a card in the beaches carousel looks wrong, the debug output does not help. One trace just says "here". The listener clean-up message never says which listeners it removed, and it stays silent when it removes none. A missing thumbnail, missing weather, an ad with nothing to show or a failed image load leaves nothing that points to the card.

Make the adapter's debug output say what happened, and to which beach or position, in each of these cases. What the user sees on the cards must not change.

The debug output here is weakest where it is needed most. The trace in the placeholder path is the bare word "here", and the one in unbindViews is the fixed sentence "BeachesCarouselAdapter -> Removed on Beaches Weather updated". Neither carries a position, a size or an id. Around them are several branches that decide a card stays empty or stale, and those write nothing at all.

I start with the listeners, because their lifetime hangs on a string key. unbindViews removes the weather and the location listener under "BeachesCarouselAdapter_" plus a position, yet its message mentions only weather and leaves the key out. If position is 4, today's text is the same as for position 9. I want it to read "Removed the weather and location listeners under BeachesCarouselAdapter_4", written after both removals so that the past tense is true.

The other half is position -1. The when in unbindViews has no branch for it, so nothing is removed and nothing is said. That is harmless if nothing was registered, but if the holder was bound earlier, a listener may stay registered and keep updating a reused card. For -1 the new else branch says that no listener was removed and that one may still be registered. I do not try to fix the clean-up itself; that would change behaviour, and I want evidence of how often it happens first. The comment in the detach loop says unbindViews ignores -1, so it has to be reworded.

Registration needs the matching message, otherwise a removal line has nothing to pair with. The weather listener is keyed by holder.adapterPosition, while the location listener uses the position handed to the bind, which I record in a comment. The two are normally equal, but they can differ while list updates are pending. If the bind gets 3 and the holder reports 4, nothing shows that today; afterwards a second line names both numbers. A holder without a position gets a line saying that no weather listener was registered.

The permission branch next to it is also worth one line. The card shows the without_permissions text, but a log reader cannot tell that apart from distances that simply never update. The message names the beach and says it gets no location listener. The text on the card stays as it is.

Weather has a quieter failure. updateWeatherUI does nothing when weather is null or when icon24dp is -1. Because cards are reused, the views then keep whatever they held before, which can be another beach's temperature. Both cases should be reported, and separately, since a missing object and an unknown icon probably come from different faults upstream.

That function is currently an expression built from a safe call and a when without an else. Adding an else that logs would make its inferred type a mix of unrelated things. A plain block body with three branches is clearer: null, icon -1, and everything else. The order of the four assignments and the values they use stay the same. For weather with icon24dp of -1, the present lines skip all four views silently; the new ones skip the same four and write one line with the position. The doc comment says it "does nothing", so it must change too.

For images, the thumbnail branch has three outcomes: a load, the offline drawable, or a cleared view. The last two are decided right here, so a message with the beach id is enough. For beach 12 with a null thumbnail, the image is cleared silently today; afterwards the output also says that beach 12 has no thumbnail. The offline case is useful for the same reason, as it separates a camera marked offline from a broken picture.

A failed load is different, because it is known only later, inside Glide. Glide normally writes its own warning with the model, but it has no idea which beach or ad card the request was for. A RequestListener is the library's own hook for this, so I prefer it to wrapping the call in a try block, which would never see an asynchronous failure. The message carries a description fixed at request time, the model and the exception's message, followed by its root causes one per line.

The crucial detail in that listener is the return value. Returning true tells Glide that the callback has dealt with the result, and Glide would then not set the image. Both callbacks therefore return false, so the drawable still reaches the view on success and the error handling is unchanged on failure. One private helper serves both the thumbnail and the custom ad image. I make it generic over the resource type so that the request decides it. Inside the anonymous object, this means the listener, so Debug has to be given the adapter explicitly.

The custom ad path also ends silently in two ways: the holder has no image view, or the advertisement has no settings. Each gets an else branch with the position, so an empty ad slot can be traced to its cause. The load keeps its address, and into and clearOnDetach follow the listener exactly as before.

The two remaining ad paths depend on measured sizes. The placeholder message should give the position and the card's width and height in pixels, since a zero there explains an invisible image. The Google path should print the size it is about to request: with width 300 and height 249.0, the message says 300x249 dp, matching the AdSize built just above. A width of zero or less gets its own line, but loadAd is still called as it is now. I leave the AdView's listener alone, because loadAd probably sets one and a second would replace it. A holder without a container is reported as well.

For callers nothing changes. BeachesFragment builds the adapter from its activity and the cards and then calls setCards, and neither signature is touched. The cost is some string building per bind and a chattier output, since a weather refresh for a card without weather repeats its line. Whether Debug is silent in release builds still has to be checked; the adapter already calls it on every recycle of a holder that has a position, so I accept that here.

A test should pin down behaviour first and wording second. Both listener callbacks must return false, for a failure with a null exception too. Binding a beach with null weather, or with icon24dp of -1, must leave the weather views untouched, and ordinary weather must still fill all four. After a bind and a recycle at the same position, both keys must be gone. If Debug can be observed, it is worth checking that the key in the registration line equals the one in the removal line, since that pairing is the main use of the new output.

@@ -20,6 +20,10 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.material.card.MaterialCardView
@@ -98,7 +102,7 @@
 
         when {
             // getChildAdapterPosition can return -1 for a child with no adapter position, and
-            // unbindViews ignores that value.
+            // unbindViews only reports that value in the debug output.
             childCount > 0 -> for ( i in 0 until childCount) unbindViews(recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)))
         }
 
@@ -166,11 +170,21 @@
                         beach.online -> when {
                             // skipMemoryCache(false) leaves Glide's memory cache enabled for
                             // thumbnails.
-                            holder.thumbnail != null -> Glide.with(holder.thumbnail!!).load(beach.thumbnail).skipMemoryCache(false).into(holder.thumbnail!!)
-                        }
-                        else -> holder.thumbnail!!.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.camera_offline))
-                    }
-                    else -> holder.thumbnail?.let { Glide.with(it).clear(it) }
+                            holder.thumbnail != null -> Glide.with(holder.thumbnail!!)
+                                    .load(beach.thumbnail)
+                                    .skipMemoryCache(false)
+                                    .listener(logLoadFailure("the thumbnail of beach ${beach.id}"))
+                                    .into(holder.thumbnail!!)
+                        }
+                        else -> {
+                            Debug(this, "Beach ${beach.id} is offline, showing the offline camera")
+                            holder.thumbnail!!.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.camera_offline))
+                        }
+                    }
+                    else -> {
+                        Debug(this, "Beach ${beach.id} has no thumbnail, clearing the image")
+                        holder.thumbnail?.let { Glide.with(it).clear(it) }
+                    }
                 }
 
                 // This shows the weather held by the card's own beach; later refreshes come from
@@ -193,16 +207,29 @@
                         // Without permissions, the distance text shows a message instead and the
                         // icon's visibility is left unchanged.
                         holder.distance!!.text = activity.getString(R.string.without_permissions)
+                        Debug(this, "No location permissions, beach ${beach.id} gets no location listener")
                     }
                 }
 
                 when {
                     // If the holder has no adapter position (-1), no weather listener is
-                    // registered. The listener looks the beach up again by id in Beaches.beaches,
-                    // so it shows refreshed weather; if the id is gone, nothing changes.
-                    holder.adapterPosition != -1 -> Beaches.addOnBeachesWeatherUpdated("BeachesCarouselAdapter_${holder.adapterPosition}") {
-                        Beaches.beaches.firstOrNull { b -> b.id == beach.id }?.let { b -> updateWeatherUI(holder, b.weather) }
-                    }
+                    // registered and the debug output says so. The listener looks the beach up
+                    // again by id in Beaches.beaches, so it shows refreshed weather; if the id is
+                    // gone, nothing changes.
+                    holder.adapterPosition != -1 -> {
+                        Beaches.addOnBeachesWeatherUpdated("BeachesCarouselAdapter_${holder.adapterPosition}") {
+                            Beaches.beaches.firstOrNull { b -> b.id == beach.id }?.let { b -> updateWeatherUI(holder, b.weather) }
+                        }
+                        Debug(this, "Beach ${beach.id} has its weather listener under BeachesCarouselAdapter_${holder.adapterPosition}")
+
+                        // The location listener is keyed by the bound position, so the two keys
+                        // differ when the holder reports another one.
+                        when {
+                            holder.adapterPosition != position ->
+                                Debug(this, "Beach ${beach.id} was bound at $position but its holder reports ${holder.adapterPosition}, listener keys differ")
+                        }
+                    }
+                    else -> Debug(this, "Beach ${beach.id} was bound at $position without an adapter position, no weather listener registered")
                 }
             }
         }
@@ -220,9 +247,12 @@
                 card.advertisement.mrec.settings != null -> {
                     Glide.with(holder.customAdImage!!)
                             .load("http://www.media-host.example/media${card.advertisement.mrec.settings!!.image}")
+                            .listener(logLoadFailure("the custom ad image at position ${holder.adapterPosition}"))
                             .into(holder.customAdImage!!).clearOnDetach()
                 }
-            }
+                else -> Debug(this, "Custom ad at position ${holder.adapterPosition} has no settings, nothing to load")
+            }
+            else -> Debug(this, "Card at position ${holder.adapterPosition} has no custom ad image view, ad skipped")
         }
     }
 
@@ -244,7 +274,8 @@
             view.requestLayout()
 
             view.post {
-                Debug(this, "here")
+                Debug(this, "Loading the ad placeholder at position ${holder.adapterPosition}, " +
+                        "card is ${holder.cardView!!.width}x${holder.cardView!!.height} px")
 
                 Glide.with(view).load(R.drawable.anuncie_spot_card).into(view).clearOnDetach()
             }
@@ -269,9 +300,15 @@
                     view.adUnitId = activity.getString(R.string.banner_ad_id)
                     view.adSize = AdSize(width, height.toInt())
 
+                    Debug(this, "Loading a Google ad of ${width}x${height.toInt()} dp at position ${holder.adapterPosition}")
+                    when {
+                        width <= 0 -> Debug(this, "The ad container at position ${holder.adapterPosition} has no width, the ad will not be visible")
+                    }
+
                     loadAd(view, holder)
                 }
             }
+            else -> Debug(this, "Card at position ${holder.adapterPosition} has no ad container, Google ad skipped")
         }
     }
 
@@ -304,24 +341,48 @@
     private fun unbindViews(position: Int) {
         when {
             position != -1 -> {
-                Debug(this, "BeachesCarouselAdapter -> Removed on Beaches Weather updated")
                 Beaches.removeOnBeachesWeatherUpdated("BeachesCarouselAdapter_$position")
                 LocationObj.removeLocationChangedListener("BeachesCarouselAdapter_$position")
-            }
-        }
-    }
-
-    /**
-     * Does nothing when weather is null or icon24dp is -1; otherwise it asserts all four weather
-     * views, so the beach layout must contain them.
-     */
-    private fun updateWeatherUI(holder: ViewHolder, weather: Weather?) = weather?.let { when {
-        it.icon24dp != -1 -> {
-            holder.skyIcon!!.setImageDrawable(ContextCompat.getDrawable(activity, it.icon24dp))
-            holder.temperature!!.text = activity.getString(R.string.temperature_unit, it.temperature)
-            holder.wind!!.text = activity.getString(R.string.velocity_unit, it.wind)
-            holder.windDirection!!.text = it.windDirection
-        } }
+                Debug(this, "Removed the weather and location listeners under BeachesCarouselAdapter_$position")
+            }
+            else -> Debug(this, "Card without an adapter position, no listener removed; one may still be registered")
+        }
+    }
+
+    /**
+     * Reports a failed image load in the debug output; what names the image. Both callbacks return
+     * false, so Glide handles the result as it would without a listener.
+     */
+    private fun <T : Any> logLoadFailure(what: String): RequestListener<T> = object : RequestListener<T> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean): Boolean {
+            Debug(this@BeachesCarouselAdapter, "Could not load $what from $model: ${e?.message}")
+            e?.rootCauses?.forEach { cause ->
+                Debug(this@BeachesCarouselAdapter, "Cause for $what: $cause")
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: T, model: Any, target: Target<T>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            return false
+        }
+    }
+
+    /**
+     * Leaves the views alone when weather is null or icon24dp is -1 and only reports it, because a
+     * reused card then keeps its earlier values; otherwise it asserts all four weather views, so
+     * the beach layout must contain them.
+     */
+    private fun updateWeatherUI(holder: ViewHolder, weather: Weather?) {
+        when {
+            weather == null -> Debug(this, "No weather for the card at position ${holder.adapterPosition}, views left as they are")
+            weather.icon24dp == -1 -> Debug(this, "No weather icon for the card at position ${holder.adapterPosition}, views left as they are")
+            else -> {
+                holder.skyIcon!!.setImageDrawable(ContextCompat.getDrawable(activity, weather.icon24dp))
+                holder.temperature!!.text = activity.getString(R.string.temperature_unit, weather.temperature)
+                holder.wind!!.text = activity.getString(R.string.velocity_unit, weather.wind)
+                holder.windDirection!!.text = weather.windDirection
+            }
+        }
     }
 
     /**
